When a parallel load finishes, the caller only learns which ad won or which error came back. The callbacks into AdConfigBase drop the chain node that produced the result. That node is the one piece of information that tells us which source actually filled the request, and today it only shows up in the log line. Callers that want per-source statistics, or need to know which node was shown, have no way to get it. Callers should be able to optionally observe the same success, failure and show events together with their chain node. Existing constructor calls must keep working unchanged.

Whatever strategy the constructor picks (AdLoadController for mode 3, BaseParallelAdapter for mode 4, DelayedAdapter otherwise), the outcome comes back through the private ParallelAdapterProxy. The proxy receives the full ParallelListener callbacks. Each one carries the AdChainNode that produced the event. The proxy uses that node only to build the log line through log(). It then calls target.onAdLoaded(ad), target.onAdFailed(e) or, when the target is an AdClickListener, onAdClicked(ad). None of these have a parameter for the node, so the identity of the winning or failing source is lost at this boundary.

The gap comes from how the wrapper is shaped, not from the strategies. The strategies already report per node. The public class simply offers no second way out.

I want an optional observer that receives the same three events with their node. The observer's type can be ParallelListener. The proxy already implements that interface, and it sits in the same package, so no new import is needed. It probably is public, which is what external callers need. Inventing a new interface would duplicate one that already describes exactly these three callbacks.

I add the observer through a second constructor that takes an extra trailing ParallelListener parameter. The existing nine-argument constructor delegates to it and passes null. This keeps the calls in ChainAdLoader, ControllerQueueAdapter and AdFormatsTest compiling. They get the same behaviour, because with a null observer the proxy does exactly what it does now. I considered other shapes. A setter on ParallelAdapter would need to reach into the proxy after construction, and the proxy is created as a local in the constructor. Passing the observer in at construction keeps the proxy's fields fixed and avoids events slipping past before a setter is called. Changing the AdConfigBase contract instead would touch code outside this class and every implementor of it.

Inside the proxy, every callback still logs first. Then it notifies target exactly as before, and then the observer if it is non-null. Keeping target first preserves the current order of effects for existing listeners. Two differences matter. The observer receives onAdShow regardless of whether target is an AdClickListener. It also receives events when target is null. Right now a null target means a callback only logs, so the javadoc on target needs mending: with a null target the callbacks now skip it rather than only logging. The comment "Every callback logs first" stays true.

Take a node o that succeeds with ad a. Today the proxy logs "ParallelAdapterProxy ==> onAdLoadSuccess # " plus o.toString(), then calls target.onAdLoaded(a). With a recording observer the same happens, and afterwards observer.onAdLoadSuccess(o, a) fires, so the caller sees both o and a. Now take onAdShow(o, a) where the config is a plain AdConfigBase that is not an AdClickListener. Today nothing beyond the log happens. With an observer, observer.onAdShow(o, a) is called. With a null observer, both cases behave exactly as they do today.

Edge cases are few. If the observer throws, the exception comes after target has already been notified, so existing listeners are not starved. It still propagates into the strategy, the same as an exception from target would today. I do not wrap it, to stay consistent with how target calls are handled. The mode parameter documentation belongs to both constructors, so I repeat it on the new one and describe the observer as optional and nullable.

A test should build the adapter with the new constructor and a recording ParallelListener, for example in mode 4 with one node. It then calls onAdLoadSuccess(node, ad) and asserts the recorder saw that same node and ad, along with the config's onAdLoaded. A second case should cover a null config with an observer and check the observer is still called. A third should check that the old constructor still passes the existing isExhausted assertion for mode 3. Whether BaseParallelAdapter forwards a lone success immediately still has to be checked, since that lives in the strategy.

@@ -31,10 +31,21 @@
      */
     public ParallelAdapter(Context context, List<AdChainNode> orderList, int mode, int code, String placementId,
                            String appId, int adType, long delayDuration, AdConfigBase config) {
+        this(context, orderList, mode, code, placementId, appId, adType, delayDuration, config, null);
+    }
+
+    /**
+     * @param mode 设置Adapter执行模式
+     * @param observer optional; receives every callback together with its AdChainNode, after config.
+     *                 May be null.
+     */
+    public ParallelAdapter(Context context, List<AdChainNode> orderList, int mode, int code, String placementId,
+                           String appId, int adType, long delayDuration, AdConfigBase config,
+                           ParallelListener observer) {
         // Expected result count: failure is reported only after this many failures, so every node
         // in orderList must report back.
         int count = orderList.size();
-        ParallelAdapterProxy listener = new ParallelAdapterProxy(config);
+        ParallelAdapterProxy listener = new ParallelAdapterProxy(config, observer);
         // Mode 3 uses AdLoadController, mode 4 waits for the best-ranked result, and any other
         // mode adds the delay timer of DelayedAdapter.
         if (mode == 3) {
@@ -86,12 +97,18 @@
             ParallelListener {
 
         /**
-         * May be null; each callback then only logs.
+         * May be null; each callback then skips it.
          */
         private AdConfigBase target;
 
-        public ParallelAdapterProxy(AdConfigBase listener) {
+        /**
+         * May be null; otherwise notified after target, with the AdChainNode of each event.
+         */
+        private ParallelListener observer;
+
+        public ParallelAdapterProxy(AdConfigBase listener, ParallelListener observer) {
             this.target = listener;
+            this.observer = observer;
         }
 
         @Override
@@ -101,6 +118,9 @@
             if (target != null) {
                 target.onAdLoaded(ad);
             }
+            if (observer != null) {
+                observer.onAdLoadSuccess(o, ad);
+            }
         }
 
         @Override
@@ -108,6 +128,9 @@
             log("ParallelAdapterProxy", o, "onAdLoadFailure");
             if (target != null) {
                 target.onAdFailed(e);
+            }
+            if (observer != null) {
+                observer.onAdLoadFailure(o, e);
             }
         }
 
@@ -117,6 +140,9 @@
             if (target instanceof AdClickListener) {
                 ((AdClickListener) target).onAdClicked(ad);
             }
+            if (observer != null) {
+                observer.onAdShow(o, ad);
+            }
         }
     }
 }
